Several splash-screen tests pass without checking what their comments claim. Nothing checks that routing waits for the delay, so a splash that opens the next screen at once would still pass. The start-screen case never checks that the splash closes itself behind that screen, although the consent case does. The config test says a non-array body changes nothing, but only checks the stored row after a relaunch, never the values in use. The failed-request test claims to keep saved settings, yet it runs with nothing saved. Each of these claims should be checked directly.

The test class builds `GAR_SplashActivity` with Robolectric and checks two groups of behaviour. One is routing after the splash delay. The other is the remote ad config, which `ConfigResponseListener` stores and applies and `ConfigErrorListener` handles on failure. Reading the assertions against their comments, several of them are weaker than the comments say.

Routing goes through `routedTo`. It advances the main looper by three seconds and then reads `getNextStartedActivity()`. Both routing tests look only at the state after those three seconds. The header calls it "routing after a delay", but a splash that called `startActivity` inside `onCreate` would still leave the same intent waiting for `getNextStartedActivity()`, and both tests would pass. The delay itself is never checked.

I want a small helper that looks at the splash before any time passes. It calls `idle()` on the main looper's shadow, which runs only the tasks already due and does not move the clock. It then asserts that no started activity is recorded and that the activity is not finishing. I deliberately avoid idling some fraction of the delay, such as one second. The lines never state the exact delay, only that three seconds is past it, so any partial value I pick could already be past a short delay and make the test depend on a number I do not know. Idling with no clock movement pins "not yet" without needing that number.

I call the helper in `firstLaunchStartsPushAndOpensConsentScreen` before `routedTo`, and I reword the comment there to say that the route happens once the delay has passed. The helper consumes nothing when it finds no intent, so `routedTo` still sees the later intent. It needs `assertFalse`, which the class does not import yet, so I add that static import next to the others.

`launchAfterConsentOpensStartScreen` passes the controller straight into `routedTo` and checks only the short class name. I keep a local controller so the same splash can be checked before the delay, and so I can assert `isFinishing()` afterwards, as the consent test already does. A splash that opened the start screen but stayed on the back stack would pass today. With the change, the two routing outcomes are held to the same standard.

I leave `leavingEarlyDropsRouting` alone. Adding the pre-delay check there would add little. If the splash routed before `pause()`, the recorded intent would still be waiting when `routedTo` reads it, so the existing `assertNull` already fails in that case.

The config test applies an 18-value body and checks `fbNativeId`, `callMode` and `adviewColumn49`. It then applies a 13-value body ending in `native2`, then `{}`, commented "A body that is no JSON array changes nothing". After that, the test clears `fbNativeId` and relaunches. The relaunch shows that the stored row still holds `native2`. It does not show that the values in use survived `{}`. A listener that reset the in-memory fields on a parse failure without touching the database would pass, because the test clears the field itself before relaunching.

So I assert `fbNativeId` equals `native2` right after the second body. I then capture `AppConfig.callMode` in a local before `{}` and assert after `{}` that `fbNativeId` is still `native2` and `callMode` still equals the captured value. I use the captured value instead of a literal because I do not want to assume what the response path puts into `callMode` when index 17 is missing. The relaunch comment says the loaded value is empty, and the response path probably behaves the same way, but comparing with the captured value states exactly the claim "changes nothing" and nothing more. The comment before `{}` gains a clause saying it covers both the values in use and the stored row.

For example, with the present lines, if a `{}` body blanked `fbNativeId` in memory, the test would clear it again, relaunch, read `native2` from the database and pass. With the new lines, the assertion right after `{}` expects `native2` and fails on the blanked value.

`failedConfigRequestTellsUserAndKeepsSettings` checks the toast text "Offline: using saved settings" and that `callMode` is still the "1" set in `setUp`. With an empty database there are no saved settings, so "keeps settings" only shows that the error listener leaves one static field alone. I keep those assertions and extend the test. First an 18-value body is stored through `ConfigResponseListener`, giving `native` and `2`. Then the error listener runs again, and I assert that `fbNativeId` is still `native` and `callMode` still `2`. After that, I reset both fields to the `setUp` values and build a fresh splash. The reload should bring back `native` and `2`, which proves the failure did not disturb the stored row.

Under the present lines, an error listener that deleted the stored config would go unnoticed. Under the new lines, the relaunch would leave `fbNativeId` empty and `callMode` at "1", and both assertions would fail.

I do not assert the toast text a second time. `getTextOfLatestToast` would return the same string from the first toast, so it would prove nothing about the second call. Like the existing config test, the relaunch depends on the splash reading the stored row during `setup()` and on its own network request not completing inside the test, which the other relaunch already assumes. `setUp` stays as it is, since the fields I change here are the two it already resets.

@@ -7,6 +7,7 @@
 package com.telvozo.videolive00.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +54,23 @@
         return next == null ? null : next.getComponent().getShortClassName();
     }
 
+    private void assertNotRoutedYet(ActivityController<GAR_SplashActivity> controller) {
+        // Runs only the tasks already due on the main looper, without moving the clock, and checks
+        // that the splash has neither started another screen nor begun to finish. Routing must wait
+        // for the delay.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+    }
+
     @Test
     public void firstLaunchStartsPushAndOpensConsentScreen() {
         ActivityController<GAR_SplashActivity> controller = Robolectric.buildActivity(GAR_SplashActivity.class).setup();
         assertEquals("YOUR_ONESIGNAL_APP_ID", OneSignal.appId);
-        // Without stored consent, the splash routes to the consent screen and finishes itself.
+        // Nothing starts while the splash is still showing.
+        assertNotRoutedYet(controller);
+        // Without stored consent, the splash routes to the consent screen once the delay has
+        // passed and finishes itself.
         assertEquals(".Activity.GAR_PrivacyActivity", routedTo(controller));
         assertTrue(controller.get().isFinishing());
     }
@@ -67,7 +80,11 @@
         // commit writes synchronously, so the key is in place before the splash is built and reads
         // it.
         context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("Privacy", "accept").commit();
-        assertEquals(".Activity.GAR_StartActivity", routedTo(Robolectric.buildActivity(GAR_SplashActivity.class).setup()));
+        ActivityController<GAR_SplashActivity> controller = Robolectric.buildActivity(GAR_SplashActivity.class).setup();
+        assertNotRoutedYet(controller);
+        // With consent stored, the splash routes to the start screen and finishes itself as well.
+        assertEquals(".Activity.GAR_StartActivity", routedTo(controller));
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -92,8 +109,13 @@
         assertEquals("", AppConfig.adviewColumn49);
         // A second body replaces the stored row rather than adding one.
         new ConfigResponseListener(splash).onResponse("[\"0\",\"1\",\"2\",\"3\",\"4\",\"5\",\"6\",\"7\",\"8\",\"9\",\"b\",\"i\",\"native2\"]");
-        // A body that is no JSON array changes nothing.
+        assertEquals("native2", AppConfig.fbNativeId);
+        String callModeBefore = AppConfig.callMode;
+        // A body that is no JSON array changes nothing, neither the values in use nor the stored
+        // row checked below.
         new ConfigResponseListener(splash).onResponse("{}");
+        assertEquals("native2", AppConfig.fbNativeId);
+        assertEquals(callModeBefore, AppConfig.callMode);
         // Clearing the field and building a new splash shows that the values come back from the
         // database at launch. fbNativeId returns as native2, and callMode is empty because the
         // 13-value body had no index 17.
@@ -110,5 +132,17 @@
         new ConfigErrorListener(splash).onErrorResponse(new VolleyError());
         assertEquals("Offline: using saved settings", ShadowToast.getTextOfLatestToast());
         assertEquals("1", AppConfig.callMode);
+        // With settings saved by an earlier response, a failed request must leave them in use and
+        // in the database, so the next launch still loads them.
+        new ConfigResponseListener(splash).onResponse(
+                "[\"0\",\"1\",\"2\",\"3\",\"4\",\"5\",\"6\",\"7\",\"8\",\"9\",\"banner\",\"inter\",\"native\",\"13\",\"14\",\"15\",\"16\",\"2\"]");
+        new ConfigErrorListener(splash).onErrorResponse(new VolleyError());
+        assertEquals("native", AppConfig.fbNativeId);
+        assertEquals("2", AppConfig.callMode);
+        AppConfig.fbNativeId = "";
+        AppConfig.callMode = "1";
+        Robolectric.buildActivity(GAR_SplashActivity.class).setup();
+        assertEquals("native", AppConfig.fbNativeId);
+        assertEquals("2", AppConfig.callMode);
     }
 }
